The button content accepts a loader style and reserves an animated spot in front of the label, but nothing is ever drawn there, so a button cannot show that its action is still running. We want the content to have a loading state, off by default, that callers switch on with `loading`. While it is on, a small circular progress indicator appears before the label and the trailing icon is left out; when it ends, the icon returns. Existing callers must see no difference. One standard indicator is enough for now: the loader style may stay without effect.

The row starts with an `AnimatedContent` whose target state is the literal `false`. An animated container only has something to do when its target changes, and this one never can. Its content is just the expression `loaderStyle`, which is evaluated and dropped, so no composable is emitted. The block therefore takes no visible space and draws nothing, whatever style is passed. The plumbing hints at a loader, but the two things that matter are missing: a value that says whether the button is loading, and something to draw when it is.

The first missing piece is an input. I add `loading: Boolean = false` as the last parameter of `TextButtonContent`. Being last and defaulted, it leaves positional and named calls alike compiling as before, and a call that omits it keeps today's result. I considered deriving the state from `enabled`, since a busy button is often disabled too, but a button can be disabled for plenty of other reasons, such as an incomplete form, and those must not start a spinner.

The second piece is the drawing. Material 3 already supplies the button pieces here, so its `CircularProgressIndicator` is the natural choice and needs no new dependency. At its default size it is far too large for a label row, so I give it `iconSize` and put `iconSpacing` on its end side, the same dimensions the theme offers for the icon. The stroke goes down to `2.dp`, because the default thickness looks heavy on a circle that small. For colour I use `color`, the tint the header comment already assigns to the icon. The indicator then keeps its full colour on a disabled button, which suits a sign of ongoing work.

Inside the animated block the choice has to depend on the lambda argument, `showLoader`, and not on `loading` directly. During the exit transition the outgoing content is still composed with its old state, `true`. If it read `loading`, it would turn empty at once and the indicator would vanish instead of fading out. Naming the argument makes that dependency plain, and a short comment explains it for whoever touches it next.

The trailing icon needs a decision as well. Keeping it beside the indicator would make the row wider by one icon and one gap, and a long label would leave even less room for what follows it. So the icon is shown only when `icon` is not null and `loading` is false. Once the transition settles, the indicator occupies the same width the icon had. During the transition the width can shift briefly, because the icon leaves at once while the animated block grows; I accept that over a more elaborate layout.

Take the label "Confirm" with an icon, a spacing of 8 dp and an icon size of 20 dp as example dimensions. Today the row is an empty block, the label and 28 dp of gap and icon, and there is no argument that changes this to show progress. With `loading = true` it settles to 28 dp of indicator and gap followed by the label, so the total is equal. With `loading = false`, or with the argument left out, it is the empty block, the label and the icon, as now. Without an icon, loading makes the row 28 dp wider, which is unavoidable if anything is to be shown.

`loaderStyle` remains in the signature and still has no influence. Turning its values into different looks depends on its definition, which has to be checked separately, so I say so in a comment and do not guess at a mapping.

A Compose UI test should pin down that no progress semantics exist by default, that an indeterminate indicator appears with `loading = true`, and that the label stays present in both cases. It should also flip the flag back, let the animation finish, and check that the indicator is gone and the row has its original width again. Running that once with an icon and once with `icon = null` covers both forms of the row.

@@ -1,8 +1,9 @@
 /*
- * Lays out the inside of a button as one row: an AnimatedContent block, a single-line label that
- * is cut with an ellipsis, and an optional trailing icon. The label colour is picked from colors
- * according to enabled. The icon is instead tinted with the separate color parameter, so it does
- * not change when the button is disabled.
+ * Lays out the inside of a button as one row: a progress indicator while the button is loading, a
+ * single-line label that is cut with an ellipsis, and an optional trailing icon. The label colour
+ * is picked from colors according to enabled. The indicator and the icon are instead tinted with
+ * the separate color parameter, so they do not change when the button is disabled. The icon is
+ * left out while the button is loading.
  */
 package com.galdavex.android.widget
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.galdavex.android.theme.LocalDimensions as LocalAppDimens
 
 @Composable
@@ -34,12 +37,27 @@
     icon: Int?,
     loaderStyle: PawnsLoaderStyle,
     color: Color,
+    loading: Boolean = false,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AnimatedContent(false, label = "AnimatedContent") {
-            loaderStyle
+        // The content has to read showLoader and not loading: while the indicator animates out, it
+        // is still composed with the old state. loaderStyle does not affect the indicator yet.
+        AnimatedContent(
+            targetState = loading,
+            contentAlignment = Alignment.Center,
+            label = "AnimatedContent",
+        ) { showLoader ->
+            if (showLoader) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = LocalAppDimens.current.iconSpacing)
+                        .size(LocalAppDimens.current.iconSize),
+                    color = color,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
         // Only the first character is upper-cased and the rest is left as given. The isNotEmpty
         // check keeps first() from throwing on an empty label. uppercase() returns a String, so
@@ -57,8 +75,9 @@
             style = textStyle,
         )
         // icon is a drawable resource id. When it is null nothing follows the label, and no icon
-        // spacing is added.
-        icon?.let {
+        // spacing is added. While loading it is left out too, since the indicator before the label
+        // takes up the same width.
+        if (icon != null && !loading) {
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
